The recharge amount list starts with nothing selected and changes only when the user taps a chip. Screens that use it cannot preselect a default amount or restore the amount chosen earlier, for example after the activity is recreated. They also cannot ask which amount is currently selected, or reset the list, except by keeping their own copy of the last tap. The list should let a caller select a preset by its amount, read the current selection and clear it. A programmatic change must not be reported as if the user had tapped.

Today the view keeps its selection entirely inside the anonymous adapter. The only way a flag changes is through onAmountSelected, which runs from the click listener on a chip. It clears isSelected on every RechargeAmountVo, sets it on the tapped one, calls notifyDataSetChanged on the adapter and then reports item.amount to the listener. The adapter is a local variable in init. The list is a private field, and the only public method is setOnAmountClickListener. So from outside, the selection can neither be written nor read. The class comment says as much: nothing is selected until the first tap.

This is a real gap for the recharge screens. Both activities register an OnAmountClickListener, and that is all they can do. To show a sensible default chip, or to keep the user's choice across a configuration change, an activity would have to track the last reported amount itself. Even then it could not make the chips reflect that amount, because nothing outside the adapter can set the flags or trigger a redraw.

I want three public operations. The first selects the preset whose raw amount equals a given integer. The second returns the raw amount of the selected preset. The third clears the selection. I use the raw integer, the same value the listener already reports (3000 rather than the formatted label). A caller can then feed back exactly what it received from onAmountClick without knowing how labels are formatted.

The core of selecting is the same whether it comes from a tap or from a caller: clear all flags, set one, redraw. I move that logic out of onAmountSelected into a private helper on the view. The tap path calls the helper and then notifies the listener, as it does now. The programmatic path calls only the helper. For the helper to redraw, the adapter has to be reachable outside init, so the local variable becomes a field that init assigns. The existing comments about keeping selection single and about the full refresh move onto the helper, where that work now happens. The one comment that still belongs in onAmountSelected, that tapping the selected amount keeps it selected and still notifies, stays there.

There is a choice about whether programmatic selection should notify the listener, and I decide it should not. If an activity restores a saved amount from inside its own setup, a callback would make it react to a tap that never happened. If it called setSelectedAmount from inside its listener, it could loop. Keeping taps as the only source of callbacks also means both existing listeners behave exactly as today. The class comment and the method's javadoc both state this, so nobody has to guess.

An amount that matches no preset is an edge case. Quietly clearing the selection would surprise a caller restoring a stale value, so I leave the current selection untouched and return false. The boolean lets the caller fall back to something else, and a true result means the chip is now filled. When several presets share the same amount, the first match wins, which matches a simple scan in list order. I do not expect duplicates in a preset list, but the behaviour is still defined.

For reading, getSelectedAmount scans for the flagged item and returns its amount. I still need a value for "nothing selected". Returning 0 could be mistaken for a real amount, and boxing to Integer would clash with the int used by the listener interface. So I add a public constant set to -1 and document it. Preset recharge amounts are positive, so -1 cannot collide with a real preset. clearSelection resets every flag and redraws without notifying. That brings the view back to its initial state, in which getSelectedAmount returns the constant again.

Timing is safe. The adapter field is assigned in init, which both constructors call, so any public method a caller can reach after construction finds it set. The tap path goes through the same field. Taps can only happen once the view is laid out, long after init has finished, even though the anonymous class is created before the assignment completes. Calling the selection methods before the first layout is also fine: notifyDataSetChanged on an adapter that has not bound any rows yet simply means the rows bind with the right flags when they appear. The amounts list belongs to this instance, as its field comment says, so selecting in one view never affects another.

Some examples, assuming 3000 is one of the presets. Today, right after construction, no chip is filled and there is no way to ask or change that. With the new methods, setSelectedAmount(3000) clears every flag, marks the 3000 item, redraws so that chip gets the main color fill and a stroke width of 0, and returns true. The listener is not called. getSelectedAmount then returns 3000. If the user next taps another chip, onAmountSelected goes through the same helper, the 3000 chip loses its fill, and the listener receives the tapped item's amount exactly as it does now. A call such as setSelectedAmount(1234), where no preset has that amount, returns false and leaves 3000 or whatever was selected in place. After clearSelection, getSelectedAmount returns -1.

Callers do not need to change. The listener interface, its method signature and the setter are untouched. The lambda in one activity and the anonymous listener in the other still compile and still receive one callback per tap with the raw amount. The chip colours in convert are unchanged, and tapping behaves as before, including a repeated tap on the selected amount notifying again.

A test should check several things. A successful setSelectedAmount marks exactly one item and does not invoke a registered listener. An unknown amount returns false and preserves the previous selection. getSelectedAmount returns the constant on a fresh view and after clearSelection. A tap after a programmatic selection still notifies once and moves the selection. A second view created alongside the first keeps its own independent selection.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of preset recharge amounts, of which at most one is selected. The list
  * comes from RechargeAmountVo.getAmountList, and a SimpleAdapter binds it. Each tap clears every
  * flag, marks the tapped item, redraws the list and reports the amount to the listener. Nothing is
- * selected until the first tap.
+ * selected until the first tap or until a caller picks an amount through setSelectedAmount, which
+ * redraws the list without reporting to the listener.
  */
 package com.dallavan.basepay.view;
 
@@ -27,6 +28,11 @@
  * Description：充值金额选择列表
  */
 public class SelectAmountView extends RecyclerView {
+    /**
+     * Returned by getSelectedAmount while no preset is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     /**
      * The field initializer runs before the constructor body, so the list already exists when init
@@ -35,6 +41,11 @@
     private List<RechargeAmountVo> amounts = RechargeAmountVo.getAmountList();
 
     private OnAmountClickListener amountListener;
+
+    /**
+     * Kept as a field so that selection changes made outside a tap can redraw the list.
+     */
+    private SimpleAdapter<RechargeAmountVo> amountAdapter;
 
     public SelectAmountView(Context context) {
         // This constructor calls super directly instead of chaining to the two-argument one, then
@@ -51,7 +62,7 @@
     }
 
     private void init() {
-        SimpleAdapter<RechargeAmountVo> amountAdapter = new SimpleAdapter<RechargeAmountVo>(context,
+        amountAdapter = new SimpleAdapter<RechargeAmountVo>(context,
                 R.layout.basepay_item_select_amount, amounts) {
             @Override
             protected void convert(CommonViewHolder holder, final RechargeAmountVo item, int position) {
@@ -72,16 +83,9 @@
             }
 
             private void onAmountSelected(RechargeAmountVo item, View view) {
-                // Clearing every flag before setting the tapped one keeps selection single.
                 // Tapping the already selected amount keeps it selected and still notifies the
                 // listener.
-                for (RechargeAmountVo amountVo : amounts) {
-                    amountVo.isSelected = false;
-                }
-                item.isSelected = true;
-                // A full refresh redraws every row, so the previously selected chip loses its
-                // fill.
-                this.notifyDataSetChanged();
+                markSelected(item);
 
                 if (amountListener != null) {
                     // Reports the raw integer, for example 3000, not the formatted label.
@@ -100,6 +104,57 @@
         this.amountListener = listener;
     }
 
+    /**
+     * Selects the preset whose raw amount equals the given value, for example 3000, and redraws
+     * the list. The listener is not notified, so a caller can restore a default or a previous
+     * choice without it being treated as a tap. An amount that matches no preset leaves the
+     * current selection as it is.
+     *
+     * @return true if a preset matched and is now selected
+     */
+    public boolean setSelectedAmount(int amount) {
+        for (RechargeAmountVo amountVo : amounts) {
+            if (amountVo.amount == amount) {
+                markSelected(amountVo);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the raw amount of the selected preset, or {@link #NO_SELECTION} before any tap or
+     * programmatic selection, and after {@link #clearSelection()}
+     */
+    public int getSelectedAmount() {
+        for (RechargeAmountVo amountVo : amounts) {
+            if (amountVo.isSelected) {
+                return amountVo.amount;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Deselects every preset and redraws the list without notifying the listener.
+     */
+    public void clearSelection() {
+        for (RechargeAmountVo amountVo : amounts) {
+            amountVo.isSelected = false;
+        }
+        amountAdapter.notifyDataSetChanged();
+    }
+
+    private void markSelected(RechargeAmountVo item) {
+        // Clearing every flag before setting the chosen one keeps selection single. A full
+        // refresh redraws every row, so the previously selected chip loses its fill.
+        for (RechargeAmountVo amountVo : amounts) {
+            amountVo.isSelected = false;
+        }
+        item.isSelected = true;
+        amountAdapter.notifyDataSetChanged();
+    }
+
     public interface OnAmountClickListener {
         void onAmountClick(int amount);
     }
